When the server answers a monthly list request with something that is not a JSON object, such as an HTML error page or an empty body, the loading dialog closes and nothing else happens. The stack trace is printed, but the listener is never told, so the screen cannot show an error or offer another try. An unreadable reply should end the load as a failure, reported the way a network error already is, with the parse exception passed along. Readable replies must keep giving the listener exactly what they give today.

The gap is in the response path of the monthly load. Once the body arrives, the dialog is dismissed, the text is logged, and the whole of the parsing and delivery runs inside one try block. If the body is not a JSON object, the constructor of JSONObject throws, and the catch only calls printStackTrace. No listener method runs, which the comment in that catch states openly. For the user this looks like a load that finished and found nothing, with no sign that something went wrong.

The network path does not have this problem. There onError calls listener.onFailure with the fixed text "load data fail" and the exception. So the contract already has the right channel for a load that produced no data, and the unreadable body simply never uses it. The listener interface also has onFail, which takes no arguments, but using it would throw away the exception, and it would make two kinds of failed load look different to the presenter for no benefit. onFailure is the better fit.

I keep the message the same for both cases. MonthlyPresenterImpl implements this listener and probably passes the outcome on to its view, so a new wording might surface on screen without anyone having asked for it. The exception type is enough to tell the causes apart: a JSONException means the body could not be read, while anything from the network path is whatever OkHttpUtils hands over. Since the text now matters in two places, it moves into a private constant, so the two calls cannot drift apart.

The smallest fix would be one extra call in the catch block. It would work, but the block mixes three jobs: reading the reply, delivering it, and dealing with a bad body. I prefer to separate reading from delivering, because the rule I want is easy to state when they are apart: either the reply is read and onSuccess runs, or it is not and onFailure runs. A private static parseReply does the reading and declares JSONException, and a small private holder called MonthlyReply carries respCode, respDesc and the list back to the callback.

With that in place the callback becomes short. It tries parseReply, and on a JSONException it prints the trace as before, calls onFailure and returns. Only after the try does it call onSuccess with the three values. The early return matters, since without it the compiler would rightly complain that reply may be unassigned, and logically a failed load must not also report success.

Take a body of <html>busy</html>. Under the present lines the dialog closes, the JSONObject constructor throws, the trace is printed, and the listener hears nothing at all. Under the new lines the dialog closes at the same point, parseReply throws the same exception, the trace is still printed, and the listener gets onFailure with "load data fail" and that JSONException. An empty body and a top-level array such as [] take the same route, because neither is a JSON object.

Now take {"respCode":"A1"}. Today respCode is "A1", respDesc is the empty string because optString does not throw for a missing key, and JsonUtils.getMonthlyData receives an empty string for the list. The new code reads the same keys in the same order with the same optString calls and passes the same text to getMonthlyData, so onSuccess receives the same three arguments. I deliberately do not treat a code like this as a failure. Judging respCode has so far been left to the listener, and shifting that here would alter results for replies that work today.

One detail differs between the two failure routes, and I leave it alone. On a network error the listener runs first and the dialog is dismissed afterwards, while on a response the dialog is already gone before anything is parsed. So for an unreadable body onFailure arrives with the dialog closed. That is harmless for the listener, and arguably friendlier if the view wants to show something of its own. Reordering the network path would be a separate behaviour change that this need does not call for.

What I cannot settle from this code is how getMonthlyData behaves when the outer object is fine but the list text is malformed. If it throws an unchecked exception, that escapes today and would still escape, since I catch only JSONException, exactly as now. Widening the catch would risk hiding programming errors behind a generic load message, so that question should be checked in JsonUtils itself. It is also worth confirming that the presenter's onFailure does not assume the exception is a network one, though its parameter is a plain Exception.

The comments need to follow. The header says only that the result goes to the listener, so it should say which outcome goes where. The comment in the catch that says no listener method runs becomes false and has to be replaced. The interface description covers onSuccess alone, and I extend it to onFailure, including the new cause, and note that this class does not call onFail.

A test should pin the callback's behaviour with a recording listener. An HTML body, an empty body and [] should each give exactly one onFailure, carrying "load data fail" and a JSONException, and no onSuccess. A body with only respCode should give one onSuccess with an empty respDesc and no failure. A network error should still produce its single onFailure with the exception it was given, which guards the shared constant.

@@ -2,9 +2,10 @@
  * Fetches the monthly list for the stored user and reports it to a listener. loadDataList shows a
  * blocking progress dialog, builds a MonthlyModel from the saved login ID and terminal info,
  * attaches a mac, and posts the model as JSON in the form field "data". The reply is parsed in the
- * callback, and the result goes to an OnLoadDataListListener. The dialog is dismissed on both the
- * error path and the response path. MonthlyPresenterImpl is the listener that passes the outcome
- * on to its view.
+ * callback, and the outcome goes to an OnLoadDataListListener: onSuccess for a reply that is a JSON
+ * object, onFailure for a network error or for a body that cannot be read as one. The dialog is
+ * dismissed on both the error path and the response path. MonthlyPresenterImpl is the listener that
+ * passes the outcome on to its view.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MonthlyInteractorImpl implements MonthlyInteractor {
+    // Message given to onFailure for every failed load. The exception passed with it tells a
+    // network error from an unreadable reply.
+    private static final String LOAD_FAIL_MSG = "load data fail";
+
     public MonthlyInteractorImpl() {
     }
 
@@ -69,7 +74,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure reaches the listener as onFailure with a fixed
                         // message, and the dialog is closed after the listener has run.
-                        listener.onFailure("load data fail", e);
+                        listener.onFailure(LOAD_FAIL_MSG, e);
                         dialog.dismiss();
                     }
 
@@ -79,33 +84,55 @@
                         // valid JSON.
                         dialog.dismiss();
                         LG.e("onResponse", "onResponse--Monthly--->"+response);
+                        MonthlyReply reply;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString returns an empty string for a missing key, so a reply such
-                            // as {"respCode":"A1"} gives an empty respDesc instead of throwing.
-                            String respCode = jsonObject.optString("respCode");
-                            String respDesc = jsonObject.optString("respDesc");
-                            // The list field is taken as raw text and converted into MonthlyBean
-                            // items by JsonUtils.getMonthlyData.
-                            String list = jsonObject.optString("list");
-                            ArrayList<MonthlyBean> result = JsonUtils.getMonthlyData(list);
-                            listener.onSuccess(result, respCode, respDesc);
+                            reply = parseReply(response);
                         } catch (JSONException e) {
-                            // A body that is not a JSON object is only logged here, and no
-                            // listener method runs in that case.
+                            // A body that is not a JSON object ends the load as a failure, with
+                            // the same message as a network error and the parse exception.
                             e.printStackTrace();
+                            listener.onFailure(LOAD_FAIL_MSG, e);
+                            return;
                         }
+                        listener.onSuccess(reply.list, reply.respCode, reply.respDesc);
                     }
                 });
     }
 
     /**
+     * Reads the body of a monthly reply. Throws JSONException when the body is not a JSON object.
+     */
+    private static MonthlyReply parseReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        MonthlyReply reply = new MonthlyReply();
+        // optString returns an empty string for a missing key, so a reply such as
+        // {"respCode":"A1"} gives an empty respDesc instead of throwing.
+        reply.respCode = jsonObject.optString("respCode");
+        reply.respDesc = jsonObject.optString("respDesc");
+        // The list field is taken as raw text and converted into MonthlyBean items by
+        // JsonUtils.getMonthlyData.
+        reply.list = JsonUtils.getMonthlyData(jsonObject.optString("list"));
+        return reply;
+    }
+
+    /**
      * Callback contract between this interactor and its presenter. onSuccess carries the parsed
-     * list together with the reply's respCode and respDesc.
+     * list together with the reply's respCode and respDesc. onFailure carries a fixed message and
+     * the exception behind it, either from the network or from a body that is not a JSON object.
+     * onFail is not called by this interactor.
      */
     public interface OnLoadDataListListener{
         void onSuccess(ArrayList<MonthlyBean> list,String respCode,String respDesc);
         void onFail();
         void onFailure(String msg,Exception e);
     }
+
+    /**
+     * The contents of one readable reply, filled by parseReply and handed on to onSuccess.
+     */
+    private static class MonthlyReply {
+        String respCode;
+        String respDesc;
+        ArrayList<MonthlyBean> list;
+    }
 }
